Calling `show()` on the quick action builder after the `FragmentManager` has saved its state throws an `IllegalStateException`, and the nav view factory stays in the shared `navViews` map with no dialog to release it. Such a call should quietly do nothing, as it already does for a destroyed manager. If showing fails for any other illegal state, the exception should still reach the caller, but the factory must not stay behind.

`show()` only checks `fragmentManager.isDestroyed`. A manager that has already saved its state is not destroyed, so it passes that check, and `NavQuickActionDialog.show` then most likely ends in an ordinary `commit()`, which throws `IllegalStateException` once state is saved. This is easy to hit when the builder is used from an asynchronous callback that arrives after the screen has gone to the background.

The exception is only half of the problem. The `init` block of `NavQuickAction` writes the factory into `navViews` during construction, which happens before the dialog is shown. `NavQuickActionDialog` takes the factory out of the map and removes the key when it restores its content, but a dialog that never starts cannot do that. A caller that catches the exception therefore leaves an entry under a random UUID that nothing will look up again, and a factory often captures a screen or a view.

I extend the early return with `isStateSaved`, because `show()` already treats a manager that cannot take the dialog as a reason to do nothing. Committing with state loss would avoid the exception too, but it would bypass the dialog's own `show` and could lose the dialog on recreation, so I prefer the quiet return. I also move the registration out of the constructor and into `show()`, where the outcome is known. If an `IllegalStateException` still occurs, for example because the manager is not attached to a host, the entry is removed and the exception is rethrown. Swallowing it there would hide a genuine misuse. The `containsKey` check can go, since a fresh random UUID is not expected to be in the map already.

Take a builder with a nav view and a manager where `isDestroyed` is false and `isStateSaved` is true. At present `show()` throws and `navViews` is one entry larger than before. With the new condition it returns before a `NavQuickAction` is even built, so the map keeps its size. When both properties are false, the entry is written before `newInstance` runs, just as it is now, and the dialog finds its factory under the same `key`. A builder without a nav view still stores null under the key, so the dialog reads the same value as today.

The constructor is private, so only code inside `NavQuickAction` can create an instance, and `show()` is where that happens. The comment on `key` justifies its position by the `init` block and has to change along with it. A test should pin down three cases: a state-saved manager gives no exception and no new map entry, a usable manager gives exactly one entry holding the given factory before the dialog restores its content, and a manager that throws `IllegalStateException` for another reason lets the exception through while the map returns to its earlier size.

@@ -50,10 +50,20 @@
         }
 
         fun show() {
-            // A destroyed manager cannot show the dialog, so the call does nothing.
-            if (fragmentManager.isDestroyed) return
-            NavQuickActionDialog.newInstance(NavQuickAction(this))
-                .show(fragmentManager, tag)
+            // A destroyed manager cannot show the dialog, and one that has saved its state
+            // rejects the transaction, so in both cases the call does nothing.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            val navQuickAction = NavQuickAction(this)
+            // A builder without a nav view stores null under the key.
+            navViews[navQuickAction.key] = navView
+            try {
+                NavQuickActionDialog.newInstance(navQuickAction)
+                    .show(fragmentManager, tag)
+            } catch (e: IllegalStateException) {
+                // The dialog never starts, so nothing else would release the view factory.
+                navViews.remove(navQuickAction.key)
+                throw e
+            }
         }
 
         internal fun isExpanded(): Boolean = expanded
@@ -73,14 +83,8 @@
     internal val isExpanded = builder.isExpanded()
     internal val isCloseable = builder.isCloseable()
     /**
-     * Declared before the init block so the key exists when the map entry is written.
+     * Identifies this instance's entry in navViews. The entry is written by Builder.show,
+     * not here, so that creating an instance alone never retains a view factory.
      */
     internal val key: String = UUID.randomUUID().toString()
-
-    init {
-        if (!navViews.containsKey(key)) {
-            // A builder without a nav view stores null under the key.
-            navViews[key] = builder.getNavView()
-        }
-    }
 }
